When an action run by DispatchRunnable goes wrong, logcat rarely says which one or why. A throwable that escapes run() under executor.submit is silently lost, gallery saves report neither failure details nor a missing Uri, a failed task producer leaves no trace, and font files without a url just disappear from the list. Please make these cases diagnosable from the log: which kind ran, what it was given, which image and format were being saved and how long a completed save took. Listeners, results and thrown exceptions must stay exactly as they are, and string or token contents must not be logged.

DispatchRunnable is a single class for many unrelated actions, so when one fails the first question is always which kind it was and what it was holding. At present run() goes straight into `when (kind)`, and a branch such as kind 0 casts target to UriResultListener with no context if the cast fails. The ClassCastException names the two classes involved, but not the kind and not the state of the other field.

The way the object is started makes this worse. BGEditActivity passes the bitmap constructor's result to executor.submit, and ImageUtils does the same with kind 2. In both calls the returned Future is dropped. A throwable that leaves run() under submit is stored in that Future, so nobody sees it. TaskRunner posts kinds 0 and 1 to a handler instead, where an uncaught exception does surface, but still without the kind.

The gallery saves are where this matters most. Kind 3 calls ImageUtils.saveToGallery inside a try whose catch takes only Exception, and its comment says that it follows the same flow as kind 2. An ordinary failure goes to the callback and nothing is logged at this point. An OutOfMemoryError, which is a realistic result of compressing a large bitmap, is not an Exception. It passes the catch, leaves run() and ends up in the dropped Future, so the user waits for a callback that never comes and the log is silent.

I want one place that catches everything leaving a branch, logs it and throws the same object again. For that, the `when` moves into a private runBranch(), and run() becomes a small wrapper around it. The alternative is a log call in every branch, but that is a lot of repetition and it would miss the casts that happen before any inner try. I catch Throwable rather than Exception because the OutOfMemoryError case is exactly the one that disappears. Rethrowing matters too: a handler must still crash where it crashes now, and a Future must still hold the failure.

One exception to the general logging is needed. Kind 26 rethrows a strict-mode Violation after its own branch has already logged it, so a second entry would only be noise. The condition skips the entry only when the kind is 26 and the throwable really is a Violation. If kind 26 is handed a wrong payload, the resulting ClassCastException is therefore still logged.

The log has to say what target and payload are without revealing their contents. Payloads can be strings or tokens, so calling toString() on them is a bad idea. A small describe() helper returns "null" for a missing object and the class name for everything else. Bitmaps are the exception: width, height and config are harmless, and they are what one needs to understand a memory failure. A recycled bitmap is reported as such, because its dimensions no longer mean much.

For the saves I add a private saveWithLog() that both kinds call in place of ImageUtils.saveToGallery. It logs a failure with image, format and stack trace and rethrows, so the surrounding catch still posts what it posts today. A completed save gets a debug entry with the elapsed milliseconds, and a null Uri gets a warning, since the listener would otherwise be told that a Uri is ready with nothing in it. The image is described before the save starts, in case the saver recycles the bitmap. Whether ImageUtils logs failures of its own still has to be checked; if it does, this entry still adds the size and the format.

Take a 4000x3000 ARGB_8888 bitmap given to kind 3, with an IOException from the saver. Under the present lines a TaskRunnable of kind 27 is posted with the callback and the exception, and this class logs nothing. Under the new lines the same TaskRunnable is posted, preceded by the error entry "Gallery save of 4000x3000 ARGB_8888 Bitmap as PNG failed" and its trace. If the saver throws an OutOfMemoryError instead, saveWithLog() lets it pass and run() logs "Kind 3 failed with target 4000x3000 ARGB_8888 Bitmap", followed by the payload's class. No failure is logged twice by these two steps, because an Exception from the save is consumed by the branch.

Kind 9 turns any exception from its producer into the task's exception. That is right for the caller, but a caller that never looks at the task hides the failure. The `producer!!` inside the try also means that a null producer and a producer that throws end in the same catch. A warning that includes describe(producer) separates the two at a glance, and setException(e) follows it as before.

The font list has a quieter gap. The loop adds a file only when its url is non-null and otherwise moves on, so a backend entry without a url is simply an absent row. With three files of which one has a null url, the list shows two rows and nothing explains the third. I count the files left out and log one warning after the loop, which for this input reads "Font list: 1 of 3 files left out, they have no url". A warning per file would flood the log for a badly broken response, and a complete list should log nothing.

The header comment says that a wrongly typed kind throws ClassCastException when run. That remains true, but it should also say that the failure is now logged first, including the exception made for the strict-mode violation. The constructors and public fields need no change, so the callers in BGEditActivity, ImageUtils, TaskRunner and AdManager compile and behave as they do now.

Tests should pin down that logging changes no outcome. Running kind 0 with a String target must still throw ClassCastException, with one error entry that contains "Kind 0" and java.lang.String. A Violation through kind 26 must not produce the general entry, while a wrong payload for the same kind must. A null producer in kind 9 must still fail the task with a NullPointerException. For the font list, the warning should appear for the three-file input above and stay away when every file has a url.

@@ -6,7 +6,9 @@
  * listeners, complete a TaskCompletionSource, refill a font adapter, step a QueuedExecutor, show
  * an interstitial, release a semaphore, rethrow a strict-mode violation, or log stream headers and
  * closes. The casts are unchecked, so a kind given objects of other types throws
- * ClassCastException when run.
+ * ClassCastException when run. Whatever leaves a branch is logged with the kind and a description of
+ * target and payload, then thrown on unchanged; only the violation of kind 26, which its own branch
+ * logs, is not logged again.
  */
 package com.talrovan.magiceraser.utils
 
@@ -93,6 +95,59 @@
 
 
     override fun run() {
+        try {
+            runBranch()
+        } catch (e: Throwable) {
+            // An executor given this through submit() keeps the throwable in a Future, so without
+            // this entry a failed cast or an OutOfMemoryError can vanish. The Violation of kind 26
+            // is already logged by its own branch.
+            if (kind != 26 || e !is Violation) {
+                Log.e(TAG, "Kind $kind failed with target ${describe(target)}, payload ${describe(payload)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Saves through ImageUtils and logs how it went; an exception is logged and thrown on, so the
+     * calling branch still reports it to its listener.
+     */
+    private fun saveWithLog(bitmap: Bitmap?, format: Bitmap.CompressFormat): Uri? {
+        // Described before the save, in case the bitmap is recycled by the time it ends.
+        val image = describe(bitmap)
+        val startedAt = System.nanoTime()
+        try {
+            val uri: Uri? = ImageUtils.saveToGallery(bitmap, format)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (uri == null) {
+                Log.w(TAG, "Gallery save of $image as $format gave no Uri after $elapsedMs ms")
+            } else {
+                Log.d(TAG, "Gallery save of $image as $format took $elapsedMs ms")
+            }
+            return uri
+        } catch (e: Exception) {
+            Log.e(TAG, "Gallery save of $image as $format failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names a value for the log by its class, or by size and config for a bitmap; the contents of
+     * strings, tokens and the like are never included.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Bitmap ->
+            if (value.isRecycled) "recycled Bitmap"
+            else "${value.width}x${value.height} ${value.config} Bitmap"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
+    private fun runBranch() {
         when (kind) {
             0 -> (target as UriResultListener).onUriReady(payload as Uri?)
             1 -> (target as UriResultListener).onError2(payload as IOException?)
@@ -103,7 +158,7 @@
                     // The save runs on whatever thread calls run(); the Uri is handed back by
                     // posting kind 5 to the main looper, so the listener's onUriReady runs on the
                     // main thread.
-                    val result = ImageUtils.saveToGallery(bitmap, Bitmap.CompressFormat.JPEG)
+                    val result = saveWithLog(bitmap, Bitmap.CompressFormat.JPEG)
                     Handler(Looper.getMainLooper()).post(
                         DispatchRunnable(
                             5,
@@ -130,7 +185,7 @@
                 try {
                     // Same flow as kind 2 but with PNG; success goes back as kind 7 to the
                     // ActionRouter.
-                    val result = ImageUtils.saveToGallery(bitmap, Bitmap.CompressFormat.PNG)
+                    val result = saveWithLog(bitmap, Bitmap.CompressFormat.PNG)
                     Handler(Looper.getMainLooper()).post(DispatchRunnable(7, callback, result))
                 } catch (e: Exception) {
                     // On failure a TaskRunnable of kind 27 is posted with the same callback and
@@ -164,6 +219,8 @@
                     result.setResult(producer!!.a())
 
                 } catch (e: Exception) {
+                    // Logged here as well, since the task's owner may never look at its exception.
+                    Log.w(TAG, "Kind $kind completes its task with an exception, producer ${describe(producer)}", e)
                     result.setException(e)
                 }
             }
@@ -214,14 +271,20 @@
                 items.clear()
                 var index = 0
                 val size = result.size
+                var skipped = 0
                 while (index < size) {
                     val file = result[index] as RemoteFile?
                     index++
                     val url = file!!.url
                     if (url != null) {
                         items.add(file)
-
+                    } else {
+                        skipped++
                     }
+                }
+                // One entry for the whole refill, as the list itself does not show missing rows.
+                if (skipped > 0) {
+                    Log.w(TAG, "Font list: $skipped of $size files left out, they have no url")
                 }
                 // Called once after the whole refill, so the list redraws a single time.
                 adapter.notifyDataSetChanged()
